The settings screen always shows the fixed subtitle "Settings", and its sign-out dialog always shows the stock sign-out message. An app that hosts the screen cannot change either, so it cannot show a subtitle in the user's language or warn what signing out means in that app.

Let a host supply its own subtitle, its own sign-out message, or both when it creates the screen. The wording must survive the system recreating the screen, for example on rotation. Where a text is not given or is empty, today's wording applies, and hosts that create the screen as they do now see no difference.

Two pieces of wording on this screen are out of the host's reach. getSubtitle returns the literal "Settings", although its own comment describes the subtitle as something that is allowed to change. showSignOutDialog fills the message extra straight from StringResourceIds.sign_out_message. Neither looks at anything the host could have provided, so the only way to vary them today is to subclass the fragment, and the dialog method is private, which rules even that out for the message.

The two texts differ in how much they matter. The subtitle is a plain English literal, so it ignores the device language entirely. The message comes from a resource and may well be translated, but it can only speak in general terms. What a user loses by signing out depends on the hosting app, and the confirmation dialog is the natural place to say so.

I want the host to hand the wording over at creation time, through the fragment's arguments. Setters backed by plain fields would be shorter, but the framework recreates fragments through the empty constructor, and the fields would then be null after a rotation. The user would see the custom subtitle turn back into "Settings". Arguments are saved and handed back by the framework, so they suit this. A constructor with parameters has the same weakness as fields. I therefore add a static newInstance that builds the bundle, and keep the argument keys private so that there is one way to set them.

Both readers need the same rule, so it goes into one small helper, getTextArgument, which takes a key and a fallback. It has to cope with getArguments returning null, because a host that calls the empty constructor and sets nothing is the existing way in and has to keep working. It also treats an empty string as not given. A blank message in a confirmation dialog helps nobody, and a host that passes an empty resource most likely means that it has nothing to say.

The type of the message needs some care. Today the extra is a String, since getString on the resources returns one. If I accepted a CharSequence, putExtra would pick the overload for that type, and a receiver that reads the extra with getStringExtra could get null for styled text. I take both values as String, so the extra keeps its name and its type and whoever builds the dialog needs no change. The price is that styled text is not supported, which seems acceptable for a one-line subtitle and a short warning.

Take a host that calls newInstance("Réglages", "Unsynced workouts will be lost."). At present getSubtitle yields "Settings" and the message extra carries the stock resource text, because there is nowhere to pass these values. With the new code getSubtitle yields "Réglages" and the extra carries the workout warning. Now take newInstance(null, ""). The bundle holds a null and an empty string, both fall through to the fallback, and the results are "Settings" and the stock message. A fragment made with the empty constructor and no arguments gives the same two defaults.

The title and button extras stay as they are. They name the action itself, and a host that could relabel the positive button could make the dialog say something other than what it does. The stock message is still looked up even when the host supplies its own, which costs one resource read per dialog and keeps the helper simple. One thing still has to be checked: if the parent class puts anything into the arguments while it is being constructed, newInstance would replace it. That is probably not the case, as arguments normally belong to whoever creates the fragment.

A test should pin down four cases: both texts given, only one given, empty texts, and the empty constructor without arguments. It should read the message with getStringExtra from the broadcast intent, so that the extra's type is covered too. A further case should recreate the hosting activity and check that the custom subtitle is still returned, since that is the reason for choosing arguments over fields.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,28 @@
      */
     private BrivalorManager brivalorSession;
 
+    // Argument keys for the wording a host may supply through newInstance.
+    private static final String ARG_SUBTITLE = "settings_subtitle";
+    private static final String ARG_SIGN_OUT_MESSAGE = "settings_sign_out_message";
+
+    /**
+     * Creates the fragment with wording supplied by the hosting app.
+     *
+     * @param subtitle       the subtitle to show, null or empty for the default one.
+     * @param signOutMessage the sign out dialog's message, null or empty for the default one.
+     * @return Fragment carrying the given wording in its arguments.
+     */
+    public static BrivalorSettingsFragment newInstance(String subtitle, String signOutMessage) {
+        // The framework hands arguments back when it recreates the fragment, so the wording
+        // outlives a rotation. Plain fields would not.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUBTITLE, subtitle);
+        arguments.putString(ARG_SIGN_OUT_MESSAGE, signOutMessage);
+        BrivalorSettingsFragment fragment = new BrivalorSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     /**
      * Utility method to create a listItemConfig object with the specified text.
      *
@@ -59,7 +82,9 @@
         Intent intentAlertDialog = new Intent();
         intentAlertDialog.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_Id", "");
         intentAlertDialog.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_title", getResources().getString(StringResourceIds.sign_out));
-        intentAlertDialog.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_message", getResources().getString(StringResourceIds.sign_out_message));
+        // The host's own message wins over the stock one. Either way the extra is a String.
+        intentAlertDialog.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_message",
+                getTextArgument(ARG_SIGN_OUT_MESSAGE, getResources().getString(StringResourceIds.sign_out_message)));
         intentAlertDialog.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_positive_button_text", getResources().getString(StringResourceIds.sign_out));
         intentAlertDialog.putExtra("com.solrovia.garrabex.brivalor.alert_dialog_negative_button_text", getResources().getString(StringResourceIds.cancel));
         // The SIGN_OUT action travels with the intent, so whoever receives the launch action knows
@@ -117,11 +142,26 @@
     }
 
     /**
-     * This should return the subtitle of the widget that is allowed to change.
+     * This should return the subtitle of the widget that is allowed to change: the host's own if it
+     * supplied one, the default otherwise.
      */
     @Override
     protected CharSequence getSubtitle() {
-        return "Settings";
+        return getTextArgument(ARG_SUBTITLE, "Settings");
+    }
+
+    /**
+     * Utility method to read wording supplied by the host.
+     *
+     * @param key      the argument to read.
+     * @param fallback the text to use when the argument is missing or empty.
+     * @return The host's text, or the fallback.
+     */
+    private String getTextArgument(String key, String fallback) {
+        // A host that uses the empty constructor may have set no arguments at all.
+        Bundle arguments = getArguments();
+        String text = arguments == null ? null : arguments.getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
     /**
